Looking up a value kind by Java class only works for the boxed classes. Code that describes a field or parameter by its declared type often has int.class or long.class rather than Integer.class or Long.class. Today those lookups find nothing: the forClass variants and findByClass return null, and getCodec throws IllegalArgumentException. The primitive int and long classes should resolve to the same kinds and codecs as Integer and Long. Lookups by a value's own class must behave exactly as before, and every other class, including boolean, short and Boolean, must still go unmatched.

All four class lookups work the same way. forClass, forClassAlt, forClassB and findByClass each take the array from allValues, walk it in order, and return the first entry whose javaType is the same reference as the class passed in. Comparing by reference is fine for the boxed classes, because a value's getClass() always returns exactly Integer.class, Long.class or String.class. It fails for the primitive class objects, though. int.class and Integer.class are different Class instances, and so are long.class and Long.class. A caller holding a declared type such as a field's type gets nothing back.

Two examples. Today forClass(long.class) compares each entry's javaType against long.class, finds no match and returns null. getCodec(int.class) goes through findByClass, gets null and throws IllegalArgumentException, as its comment describes. After the fix, forClass(long.class) returns LONG, the same instance forClass(Long.class) returns, and getCodec(int.class) returns INTEGER's codec.

The cause is that each lookup compares the raw argument. I want to normalise the requested class once, at the start of each lookup, and then compare against that. A small static helper, boxedType, maps int.class to Integer.class and long.class to Long.class and returns anything else unchanged. Each of the four lookups calls it before its loop, stores the result in a local named wanted, and compares javaType against wanted instead of type.

The code suggests other ways to do this, and I reject them. I could add more ValueType constants whose javaType is int.class or long.class. But those would need their own slots, and they would show up in allValues, values and valuesCopy. The slot is what goes into the byte written by callers, and allValues is what the id lookup searches. Extra entries would change the set of kinds that stored data and the protocol rely on. Switching the comparison to isAssignableFrom does not help either. Neither int.class nor Integer.class is assignable from the other, and Integer, Long and String are final, so a looser check buys nothing here. Asking every caller to box the class first would spread the same mapping across many places and still leave getCodec unfriendly.

I map only int and long. Those are the only primitives that have a kind here. Mapping short or byte to Integer would quietly pick a codec whose width might not match the data. boolean.class, short.class, void.class and every other class still fall through unchanged and find no match, just as Boolean.class does today.

Passing null is unaffected. boxedType returns null for null, and the comparison against javaType behaves exactly as it does now.

The order of the scan stays STRING, INTEGER, LONG, since allValues is untouched. Normalising only changes which reference is compared, and each boxed class matches exactly one entry, so first-match order gives the same answer it always has.

findByClass needs care because of its guard. It throws IllegalStateException when arg is at or above 699117426, both inside the loop and again before returning a match. I keep both checks as they are and only change the comparison, so findByClass(int.class, 699117426) still throws on the first iteration. The comment above findByClass says getCodec and getCodecChecked pass smaller values. Those two route through findByClass, so both pick up primitive support without any change to their own bodies. Their other outcomes stay the same: an unmatched class in getCodec still gives IllegalArgumentException, and getCodecChecked keeps its existing failure behaviour for classes like Boolean.class.

Callers in the rest of the program pass value.getClass() to getCodecChecked and findByClass, and then write vt.slot * 838946281 as a byte. They also resolve kinds by id through allValues. None of them can ever hand in a primitive class, so each of those calls gets exactly what it gets today. Slots, codes and the codec instances are untouched, so nothing written or read changes.

Several comments become inaccurate, and I need to fix them along with the code. The class comment says only the exact classes are found; I extend it to mention that the primitive int and long classes count as Integer and Long. The getCodec comment lists the classes that throw, and it would wrongly include int.class and long.class, so I add them to the accepted set. The forClass comment says a subclass or an unknown class gives null; I reword it to name the primitive exception while still noting that the three variants are identical. findByClass gets a sentence saying it accepts the primitive classes too. The helper itself gets a short comment saying which classes it maps and that everything else, including null, passes through.

I place the helper just before forClass, keep it package-private and static, and write it in the file's own style: three-space indentation, if/else if/else without a space after if, and the raw Class type the rest of the class uses. It needs no import. It is not in the uses of any other class, and it only adds lookup behaviour, so nothing that compiles today stops compiling.

A test should pin down several things. forClass, forClassAlt, forClassB and findByClass with a small arg must return INTEGER for int.class and LONG for long.class. getCodec(int.class) must return the same object as getCodec(Integer.class), and likewise for long. getCodec(boolean.class), getCodec(short.class) and getCodec(Boolean.class) must still throw IllegalArgumentException. forClass(null) must still return null. findByClass(int.class, 699117426) must still end in the guard's failure. Finally, a round of lookups by String.class, Integer.class and Long.class must return the same constants as before, which confirms the existing path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed value kinds, each pairing a code, a slot, a Java class and a codec that
  * decodes a value from a Buffer3. The lookups scan allValues in the order STRING, INTEGER, LONG
- * and match the class by reference, so only those exact classes are found. Code and slot are
+ * and match the class by reference, so only those exact classes are found, except that the
+ * primitive int and long classes are looked up as Integer and Long. Code and slot are
  * stored scaled by the constructor, and all four slot getters multiply by the same factor to read
  * the slot back.
  */
@@ -44,8 +45,8 @@
    }
 
    /**
-    * A class other than String, Integer or Long, such as Boolean.class, throws
-    * IllegalArgumentException.
+    * A class other than String, Integer or Long, or the primitive int or long, such as
+    * Boolean.class or boolean.class, throws IllegalArgumentException.
     */
    public static ValueCodec getCodec(Class type) {
       ValueType vt = findByClass(type, 364303542);
@@ -122,14 +123,30 @@
    }
 
    /**
-    * Compares classes by reference, so a subclass or an unknown class gives null. forClassAlt and
-    * forClassB are identical.
+    * Maps the primitive int and long classes to Integer and Long, so that declared field or
+    * parameter types resolve the same way as the classes of boxed values. Any other class, and
+    * null, comes back unchanged.
+    */
+   static Class boxedType(Class type) {
+      if(type == int.class) {
+         return Integer.class;
+      } else if(type == long.class) {
+         return Long.class;
+      } else {
+         return type;
+      }
+   }
+
+   /**
+    * Compares classes by reference after mapping int.class and long.class to Integer and Long, so
+    * any other primitive or an unknown class gives null. forClassAlt and forClassB are identical.
     */
    public static ValueType forClass(Class type) {
+      Class wanted = boxedType(type);
       ValueType[] vals = allValues(774277825);
       for (int i = 0; i < vals.length; ++i) {
          ValueType vt = vals[i];
-         if (vt.javaType == type) {
+         if (vt.javaType == wanted) {
             return vt;
          }
       }
@@ -138,10 +155,11 @@
    }
 
    public static ValueType forClassAlt(Class type) {
+      Class wanted = boxedType(type);
       ValueType[] vals = allValues(2063161485);
       for (int i = 0; i < vals.length; ++i) {
          ValueType vt = vals[i];
-         if (vt.javaType == type) {
+         if (vt.javaType == wanted) {
             return vt;
          }
       }
@@ -150,10 +168,11 @@
    }
 
    public static ValueType forClassB(Class type) {
+      Class wanted = boxedType(type);
       ValueType[] vals = allValues(-1751188395);
       for (int i = 0; i < vals.length; ++i) {
          ValueType vt = vals[i];
-         if (vt.javaType == type) {
+         if (vt.javaType == wanted) {
             return vt;
          }
       }
@@ -171,10 +190,11 @@
 
    /**
     * arg at or above 699117426 throws on the first iteration. getCodec and getCodecChecked pass
-    * smaller values.
+    * smaller values. int.class and long.class are found as Integer and Long.
     */
    public static ValueType findByClass(Class type, int arg) {
       try {
+         Class wanted = boxedType(type);
          ValueType[] vals = allValues(376094599);
          for(int i = 0; i < vals.length; ++i) {
             if(arg >= 699117426) {
@@ -182,7 +202,7 @@
             }
 
             ValueType vt = vals[i];
-            if(vt.javaType == type) {
+            if(vt.javaType == wanted) {
                if(arg >= 699117426) {
                   throw new IllegalStateException();
                }
